When a basketball points table is switched to its home or away ladder, the legend that explains the rank flags disappears. It is only listed under the total ladder. Users should get the legend under the home and away ladders as well, covering the flags that occur in the ladder they are looking at. The total and form views should stay as they are.

The legend is built inside the total branch alone. After the overall rows, `collectRankFlags` runs on `ladder.rows`, and one `LegendHolderModel` is added for each flag it returns. The comment there says the legend belongs only to the total view, and the comment in the home branch says that view repeats the total layout but adds no legend. So a user who picks home gets the same kind of table without the explanation of its flags, and since only the total view adds a legend, away has the same gap.

I could copy the legend block into the home and away branches, but that would leave three copies of the same id scheme to keep in step. Instead I want a single legend step after the `when` that adds the rows. A small second `when` on the same selected filter picks the rows: `ladder.rows` for total, `table.home?.rows` for home, `table.away?.rows` for away, and null for anything else. The legend still comes after the table rows, so the total view keeps its order. I take the flags from the chosen ladder and not always from the overall one, because a legend entry for a flag that no displayed row carries would only confuse. This relies on the home and away rows having the same type as the overall rows, which is probably so, but the compiler will settle it.

Take a table labelled "East" whose overall rows carry flags named PLAYOFF and RELEGATION, while its home rows carry only PLAYOFF. With total selected, the legend ids are "East_PLAYOFF" and "East_RELEGATION" both now and afterwards. With home selected, the present code adds no legend model at all, while the new code adds exactly one, "East_PLAYOFF", below the home rows.

The edge cases stay quiet. If the home or away ladder is missing, its filter is not listed, so `legendRows` is never taken from it and nothing is added for it. If `collectRankFlags` returns null, the safe call skips the loop, just as it does today. The form view falls into the `else` branch and still gets no legend; it uses `SportOverviewFormHolderModel`, and whether that model marks rank flags at all would have to be checked before extending it. Ids cannot clash between views, because one build picks only one set of legend rows per table, and the label in the id still separates tables with different labels. The home comment has to lose its remark about the missing legend, since it would become false.

A test should build the "East" table with each filter selected and check the legend ids: two for total, one for home, the away ladder's own flags for away, and none for form. It should also check that legend models come after the last table row, and that a home ladder without flags adds none.

@@ -196,23 +196,10 @@
                                         addTo(this@BasketballMatchesController)
                                     }
                                 }
-                                // The rank-flag legend is added only in the total view. A null
-                                // result from `collectRankFlags` adds no legend rows.
-                                ladder.rows?.let { rows ->
-                                    LadderUtils.INSTANCE.collectRankFlags(rows)?.forEach {
-                                        LegendHolderModel(tm).apply {
-                                            // Each legend id joins the table label and the flag
-                                            // name, which keeps the ids distinct between tables.
-                                            id(header.label + "_" + it.name)
-                                            setRankFlag(it)
-                                            addTo(this@BasketballMatchesController)
-                                        }
-                                    }
-                                }
                             }
                             "stats.filter.home" -> {
                                 // The home view repeats the total layout with the home ladder's
-                                // rows and adds no legend.
+                                // rows.
                                 BasketballOverviewHolderModel(
                                     tm, true, tiePossible, hasDraw
                                 ).apply {
@@ -266,6 +253,27 @@
                                 }
                             }
                         }
+
+                        // The rank-flag legend follows the rows and covers only the flags of the
+                        // selected ladder. The form view has no legend. A null result from
+                        // `collectRankFlags` adds no legend rows.
+                        val legendRows = when (filters.getOrNull(filterHeader.selection)) {
+                            "stats.filter.total" -> ladder.rows
+                            "stats.filter.home" -> table.home?.rows
+                            "stats.filter.away" -> table.away?.rows
+                            else -> null
+                        }
+                        legendRows?.let { rows ->
+                            LadderUtils.INSTANCE.collectRankFlags(rows)?.forEach {
+                                LegendHolderModel(tm).apply {
+                                    // Each legend id joins the table label and the flag name,
+                                    // which keeps the ids distinct between tables.
+                                    id(header.label + "_" + it.name)
+                                    setRankFlag(it)
+                                    addTo(this@BasketballMatchesController)
+                                }
+                            }
+                        }
                     }
                 }
             }
